Opening the topic card screen encodes the QR code for the share link on the main thread, so the first appearance of the card waits for that work to finish. Please get the encoding out of the way of opening the screen, so that the card's texts and buttons can show without waiting for it. The card must keep its layout while the code is pending, and a shared screenshot must always contain the QR code, even if the user taps share straight away. A failure while encoding must still surface rather than pass silently.

loadQrCode does two jobs in one go. It calls QrCodeUtils.createQrCodeWithSize with shareLinkUrl and a side of 67dp, then hands the result to iv_qr_code. Because it sets the image on a view directly, it has to run on the main thread, and so the encoding runs there too. It most probably runs while the screen is being set up, in which case the first frame cannot be drawn until it returns.

The encoding is the only part that has no need of the main thread. It takes a string and two integers and gives back a Bitmap. The cost grows with the pixel count: if dp2px doubles, 67dp becomes 134px, and the helper has to fill 134 by 134, or 17956 pixels, on top of building the code itself. Nothing else on the card needs that result in order to appear, so making the opening wait for it is avoidable.

I want the encoding on a worker thread, with only the setImageBitmap call left on the main thread. The obvious simple form is a plain thread that posts the bitmap when it is finished. That is not enough here, because share passes StorageUtils.captureView(mLayoutContentShare) to the share call at the moment of the tap. If the user taps before the posted bitmap arrives, the picture goes out with an empty square where the code belongs, and the link is lost to whoever receives it.

A FutureTask covers both needs. Its done callback posts showQrCode to the main thread for the normal case, and share calls the same showQrCode first, which waits on get() if the worker is still busy. Disabling the share buttons until the code is ready would also work, but it changes what the user sees and needs more state. Waiting costs at most what is left of the encoding, which is work that today is always paid in full up front. There is no deadlock in that wait: runOnUiThread called from the worker only queues its Runnable, and get() returns as soon as the result is set.

showQrCode can therefore be reached twice, once from share and once from the queued Runnable. I clear mQrCodeTask after the bitmap has been fetched, so the second call returns at once. Both calls happen on the main thread, so the field needs no locking. The field is also assigned before the thread starts, so the callback never finds it unset for that reason.

Layout needs some care. With the bitmap set up front, an image view that sizes itself to its content has its final size in the first layout pass. With the bitmap arriving later it would start at zero and push its neighbours around, and a capture taken right after setImageBitmap would still see the old, empty frame. Giving iv_qr_code a minimum width and height equal to the bitmap side reserves the square from the start. If the layout file fixes the view's size, the minimum simply has no effect.

Failures must not vanish. Today an unchecked exception from the encoder goes straight up the main thread. A FutureTask stores it and wraps it in ExecutionException, so I unwrap it in showQrCode and throw the same RuntimeException or Error on the main thread. It comes slightly later than before, but with its own type. If the wait is interrupted, I restore the interrupt flag and keep the task, so the queued Runnable can still show the code.

The screen can also close while the worker is running. The bound views may by then have been cleared, so showQrCode returns early when iv_qr_code is null. The task holds on to the activity until the encoding ends, which is brief and happens once per load, so I see no need for cancellation. The link is copied into a final local, which means the worker reads no activity field that could change under it.

Take a link such as "topic?id=7" on a screen where dp2px doubles. Under the present lines, loadQrCode returns only after the 134px bitmap exists and is set. Under the new ones it returns after reserving 134 by 134 and starting the thread, and the same bitmap from the same arguments lands in the view shortly afterwards. If the tap comes first, share waits, sets the bitmap, and only then captures. A null link is passed to the encoder just as it is now, so whatever that produces stays the same.

The generated view binding calls toShareWeixin and toSharePengyouquan on a click; neither changes, and both go through share, so one call there covers both targets. Two things still have to be checked: that createQrCodeWithSize keeps no shared state that ties it to the main thread, and that captureView draws the view afresh. A test should hold the encoder back, tap share, and assert that the captured card contains the code; another should let the encoding throw and assert that the same exception reaches the main thread.

@@ -4,7 +4,8 @@
  * then a one-shot layout listener resizes the spacing according to the title's line count. After a
  * share, a RankLabelEvent with rank 100 makes the presenter request share points, sending the
  * token that initView read from SpartaHandler. The presenter's success or failure callback then
- * hides the loading view and shows a toast.
+ * hides the loading view and shows a toast. The QR code is encoded on a worker thread so that it
+ * does not delay the first frame; a share waits for it if it is not on the card yet.
  */
 package com.health.contenttopic;
 
@@ -42,6 +43,10 @@
 import com.cylevo.widget.SystemTitle;
 import com.pingan.spartasdk.SpartaHandler;
 import com.dorlevo.storage.StorageUtils;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 @Route(path = "/health/topicImageShare", name = "话题内容页面")
 public class ContentTopicActivity extends BaseActivity<HealthShareIntegralContract.HealthShareIntegralPresenter> implements HealthShareIntegralContract.HealthShareIntegralView {
@@ -93,6 +98,11 @@
 	 * empty when reading it fails.
 	 */
 	private String responseText;
+	/**
+	 * QR code encoding that is not on the card yet; null before loading starts and again once the
+	 * bitmap has been set. Only touched on the main thread.
+	 */
+	private FutureTask<Bitmap> mQrCodeTask;
 
 	@Override
 	protected int getlayoutId() {
@@ -198,8 +208,58 @@
 	}
 
 	private void loadQrCode() {
-		// Encodes shareLinkUrl into a square bitmap 67dp on each side.
-		Bitmap bitmap = QrCodeUtils.createQrCodeWithSize(shareLinkUrl, DensityUtil.dp2px(this, 67), DensityUtil.dp2px(this, 67));
+		// Encodes shareLinkUrl into a square bitmap 67dp on each side, away from the main thread.
+		final String linkUrl = shareLinkUrl;
+		final int size = DensityUtil.dp2px(this, 67);
+		// Reserves the square now, so the card does not move when the bitmap arrives.
+		iv_qr_code.setMinimumWidth(size);
+		iv_qr_code.setMinimumHeight(size);
+		mQrCodeTask = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() {
+				return QrCodeUtils.createQrCodeWithSize(linkUrl, size, size);
+			}
+		}) {
+			@Override
+			protected void done() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showQrCode();
+					}
+				});
+			}
+		};
+		new Thread(mQrCodeTask, "topic-qr-code").start();
+	}
+
+	/**
+	 * Puts the QR code on the card, waiting for the encoding if it is still running. Does nothing
+	 * when the code is already shown or the views are gone.
+	 */
+	private void showQrCode() {
+		if (mQrCodeTask == null || iv_qr_code == null) {
+			return;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = mQrCodeTask.get();
+		} catch (InterruptedException e) {
+			// The task is kept, so the call posted by done() can still show the code.
+			Thread.currentThread().interrupt();
+			return;
+		} catch (ExecutionException e) {
+			// An encoding failure surfaces on the main thread with its own type.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		mQrCodeTask = null;
 		iv_qr_code.setImageBitmap(bitmap);
 	}
 
@@ -220,6 +280,8 @@
 	 * @param toMoments true:表示分享到朋友圈 false:表示分享到微信好友
 	 */
 	private void share(Boolean toMoments) {
+		// The screenshot must contain the QR code, so an early click waits for it here.
+		showQrCode();
 		// Registers the WeChat API before each share, then captures mLayoutContentShare as it
 		// looks at the moment of the click. The 100 passed at the end equals the rank that
 		// onEventMainThread reacts to.
